The add-device tests only check that text failing the token check keeps Add disabled before any valid token has been typed. Nothing checks that Add becomes disabled again once a valid token is cleared. A regression there would let an empty or blank token be submitted. A test should cover clearing the token, including whitespace-only text, without disturbing the shared device the later token test claims.

Today, within this class, the token path is exercised only inside the token test. That test switches the dialog to token mode with "not a token", checks that Add is disabled and that the field has the palette's error colour, then types "39:1:2" and checks that Add is enabled. From there it goes straight on to claiming the device. So the check only ever goes from invalid to valid. The reverse direction is never checked: a valid token that the user then deletes. If the validation listener only enabled Add and never disabled it again, every current assertion would still pass, yet an empty field could be submitted.

I want this as its own test method rather than more steps inside the token test. That test is already long, and it changes shared state: it sets up the device, logs in accounts, claims the device and later sets the validity property. Checks placed there would be tangled with that state. The class runs tests in name ascending order on one program and one device. A method named emptyTokenDisablesAddAgain sorts after discoveredDeviceOpensTheWizard and before tokenClaimsTheDeviceOnceThenFails. It also never presses Add, so it claims nothing and leaves the device untouched for the token test.

The test opens the dialog with openDialog and finds Add with button. It calls tokenMode with "39:1:2", which the token test already treats as well-formed, and asserts that Add is enabled. It then types "" and asserts that Add is disabled, and types three spaces and asserts the same. I assert nothing about the background colour for the empty case. An empty field may reasonably not be painted as an error, and the test should pin down only the guarantee that matters, which is that Add is disabled. Whitespace counting as invalid is probably true, since "not a token" already fails, but it is worth pinning because trimming bugs are a common way for blank input to slip through.

One edge case matters for the next test. openDialog finds its shell by waiting for the token description text. If this dialog stayed open, the token test's waitFor could probably pick up the stale shell instead of the new one. So the new test closes its dialog on the UI thread, the same way the first test closes its wizard.

The field comment on device says it is "shared by both tests". With a third method that becomes false, so it should say it is shared by all tests and that only the token test claims it.

With the current lines, clearing a valid token is simply never exercised, so a dialog that keeps Add enabled after "39:1:2" is erased passes the suite. With the new test, the sequence "39:1:2" then "" gives enabled then disabled when the dialog behaves correctly. If Add stayed enabled at "" or at "   ", the assertFalse would fail.

@@ -39,7 +39,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AddDeviceTest {
     /**
-     * The first initialized device, shared by both tests; the token test claims it.
+     * The first initialized device, shared by all tests; only the token test claims it.
      */
     private static NasDevice device;
 
@@ -116,6 +116,27 @@
     }
 
     @Test
+    public void emptyTokenDisablesAddAgain() throws Exception {
+        Shell dialog = openDialog();
+        Button add = button(dialog, Messages.getString("AddDeviceDialog.addbutton"));
+        // A well-formed token enables Add; clearing the field must disable it again, so an empty
+        // token can never be submitted.
+        tokenMode(dialog, "39:1:2");
+        assertTrue(onUi(add::getEnabled));
+        type(dialog, 0, "");
+        assertFalse(onUi(add::getEnabled));
+        // Whitespace alone is no token either.
+        type(dialog, 0, "   ");
+        assertFalse(onUi(add::getEnabled));
+        // Add is never pressed, so the device stays unclaimed; the dialog is closed so the next
+        // test finds its own.
+        onUi(() -> {
+            dialog.close();
+            return null;
+        });
+    }
+
+    @Test
     public void tokenClaimsTheDeviceOnceThenFails() throws Exception {
         Shell dialog = openDialog();
         Button add = button(dialog, Messages.getString("AddDeviceDialog.addbutton"));
